The camera preview always fills the whole preview view, whatever the shape of the view. When the view's aspect ratio differs from the camera's preview size, the picture is stretched or squashed. The overlay is sized the same way, so detected barcodes are drawn with uneven scaling. Screens come in many ratios, so this happens often. Callers should be able to ask for the preview and overlay to keep the camera's aspect ratio, centered inside the view. The current fill-the-view behaviour must stay the default for callers that never ask.

Today every child of the view is measured to exactly the view's measured size. The children are the SurfaceView and the overlay from the layout. In onLayout every child is laid out at 0, 0, width, height. The camera frames are then scaled into whatever rectangle the view gets. startIfReady already knows the preview size and orders its sides for the screen's orientation before handing them to overlay.setCameraInfo. The layout code ignores that information.

Take a 1280x720 preview shown in portrait in a 1080x2280 view. The oriented preview is 720 wide by 1280 high. Scaled to the view's width of 1080, it should be 1920 high. Instead it is stretched to 2280, about 19 percent too tall. The overlay gets the same full rectangle and probably scales x and y separately from the 720x1280 camera info, so graphics follow the same distortion. That looks wrong to the user and makes the overlay less useful as a guide.

I want an opt-in setting on the preview. A public setter, setKeepAspectRatio, defaults to false, so the activity that calls start and stop keeps exactly what it gets today unless it asks for more. When the setting is true, the children get the largest size at the preview's oriented aspect ratio that fits inside the view, and are centered. Equal bars remain on the two sides where the ratios differ. Changing the setting requests a new layout, and only when the value actually changes.

Fitting, not filling, is deliberate. Filling would crop the picture and require laying out children larger than the view, with negative offsets. The overlay would then draw graphics partly off screen, and part of the camera's field would disappear from view. For a scanner that is worse than bars. Fitting keeps the whole frame and every graphic visible, and needs no change to the overlay. It already receives the oriented size, and now gets a rectangle with the same ratio, so its two scale factors come out equal.

The orientation logic that picks min and max and swaps them for portrait now lives in startIfReady, inline. The layout needs the same ordering, so I move it into a small helper, orientedPreviewSize, that returns width and height as a pair. startIfReady calls it for the overlay. The existing comment with the 1280x720 example moves to the helper, because that is where the rule now lives. The overlay still gets the same two numbers it gets today, in the same order, and is still cleared after each start.

A second helper, childSize, turns an area into the children's size. It returns the area unchanged in four cases: when the setting is off, when there is no camera source, when the area is empty, or when the preview size is missing or degenerate. The preview size is probably only chosen when the camera starts, so before the first start it may be null. In that case the children simply fill the view, as they do now. Otherwise it compares areaWidth times previewHeight with areaHeight times previewWidth, in long arithmetic so large sizes cannot overflow. If the area is relatively taller than the preview, the width is the limit. Otherwise the height is.

onMeasure and onLayout both go through childSize. Measuring and laying out use the same numbers, and the children's measured sizes agree with their frames whenever the preview size is already known. onLayout centers the children by offsetting them by half the leftover width and height. With the setting off, childSize returns the view's size, both offsets are zero, and each child is laid out at 0, 0, width, height, exactly as before. I rewrite the comment in onMeasure, which claims the children take the view's size, so that it stays true.

Timing is the subtle part. The preview size becomes known only inside startIfReady, and that method is tried from three places: start, surfaceCreated and onLayout. I let startIfReady return whether it actually started the camera. It still throws the same IOException, and the two catch blocks still release the source and forget it. In start and in surfaceCreated, a successful start with the setting on calls requestLayout, so the children are resized to the now-known ratio.

In onLayout a requestLayout would be issued in the middle of a layout pass. So instead I move the startIfReady attempt ahead of the child layout there. Then the same pass already uses the new preview size. That reordering is safe. startIfReady only proceeds when surfaceAvailable is true, which means the surface already exists and does not depend on this layout. If the start fails, the source is dropped and childSize falls back to the full view in the same pass. The children's measured size from the earlier measure pass may still be the full view in that case. But layout sets the frames directly, and the surface and overlay probably size themselves from their frames.

Two examples show the arithmetic. For a 1080x2280 portrait view and a 1280x720 preview, 1080 times 1280 is 1382400. 2280 times 720 is 1641600. The first is smaller, so the width limits. The children become 1080 by 1080 times 1280 over 720, which is 1920, placed at top (2280 minus 1920) over 2, which is 180. Today they are 1080 by 2280 at the top. For a 1080x1800 view, 1382400 is not at most 1296000, so the height limits. The width becomes 1800 times 720 over 1280, which is 1012 after integer division, with a left offset of 34. With the setting off, both views keep their full size.

Orientation is read through isPortrait at layout time, just as it is at start. A configuration change that keeps the view alive therefore gets the right ordering on the next layout. A restart with a new source of a different preview size also triggers a fresh layout through the same start path. Passing a null source to start leaves the children at whatever size they had until the next layout. After that, childSize sees no source and fills the view. The camera is stopped then anyway, so I do not force a layout there.

The comment at the top of the file says the children are laid out at full size. It has to mention the new option so it does not become misleading. The class's public surface otherwise stays the same: start and stop keep their signatures and their behaviour. The only new entry point is the setter, which callers use by name.

A test should pin several things. With the setting off, both children are laid out at the view's full bounds, before and after a start. With it on and the 1280x720 preview in a portrait 1080x2280 view, both children get the frame 0, 180, 1080, 2100. In a landscape view the sides swap, so a 2280x1080 view gives 1920 wide at a left offset of 180. Before a start, or after a failed start, the children fill the view. Toggling the setting twice to the same value should not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a SurfaceView, along with any overlay child from the layout, at full size. It starts a
- * CameraSource once start has been called, the surface exists and a source is set. startIfReady is
+ * Lays out a SurfaceView, along with any overlay child from the layout, at full size, or centered at
+ * the preview's aspect ratio when setKeepAspectRatio(true) is used. It starts a CameraSource once
+ * start has been called, the surface exists and a source is set. startIfReady is
  * tried from start, from surfaceCreated and from each layout pass. It clears startRequested after
  * one successful start, so later calls do not restart the camera. Each start passes the preview
  * size to the overlay, with the sides ordered to match the screen orientation, and empties the
@@ -30,6 +31,7 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    private boolean keepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +43,10 @@
                 // with startIfReady starting the camera.
                 surfaceAvailable = true;
                 try {
-                    startIfReady();
+                    if (startIfReady() && keepAspectRatio) {
+                        // The preview size is known only now, so the children are sized again.
+                        requestLayout();
+                    }
                 } catch (IOException e) {
                     Log.e("CameraSourcePreview", "Could not start camera source.", e);
                     // startIfReady throws only when cameraSource is non-null. After release this
@@ -73,7 +78,9 @@
         this.cameraSource = cameraSource;
         if (cameraSource != null) {
             startRequested = true;
-            startIfReady();
+            if (startIfReady() && keepAspectRatio) {
+                requestLayout();
+            }
         }
     }
 
@@ -83,41 +90,86 @@
         }
     }
 
-    private void startIfReady() throws IOException {
+    /**
+     * When true, the preview and its overlay keep the camera preview's aspect ratio and are centered
+     * inside this view, leaving bars at two sides. When false, the default, they fill the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Starts the camera if a start is pending and possible. Returns true only when it started it.
+     */
+    private boolean startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // The longer side goes to height in portrait and to width in landscape. For
-                // example, a 1280x720 preview becomes 720 wide by 1280 high in portrait, so the
-                // overlay's scale factors follow the screen.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortrait()) {
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-                }
+                int[] oriented = orientedPreviewSize(cameraSource.getPreviewSize());
+                overlay.setCameraInfo(oriented[0], oriented[1], cameraSource.getCameraFacing());
                 // Graphics left over from an earlier session are dropped.
                 overlay.clear();
             }
             // The flag is cleared only after success, so a start that was not yet possible is
             // tried again on a later surfaceCreated or layout.
             startRequested = false;
+            return true;
         }
+        return false;
     }
 
     private boolean isPortrait() {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Orders the sides of a preview size to match the screen: the longer side goes to height in
+     * portrait and to width in landscape. For example, a 1280x720 preview becomes 720 wide by 1280
+     * high in portrait, so the overlay's scale factors follow the screen.
+     */
+    private int[] orientedPreviewSize(Size size) {
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        if (isPortrait()) {
+            return new int[] {min, max};
+        }
+        return new int[] {max, min};
+    }
+
+    /**
+     * Returns the width and height that the children get inside an area of the given size. When
+     * the aspect ratio is kept and the preview size is known, this is the largest size at the
+     * preview's oriented aspect ratio that fits in the area; otherwise it is the area itself.
+     */
+    private int[] childSize(int areaWidth, int areaHeight) {
+        if (!keepAspectRatio || cameraSource == null || areaWidth <= 0 || areaHeight <= 0) {
+            return new int[] {areaWidth, areaHeight};
+        }
+        Size size = cameraSource.getPreviewSize();
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            // The preview size may not be chosen before the first start.
+            return new int[] {areaWidth, areaHeight};
+        }
+        int[] preview = orientedPreviewSize(size);
+        if ((long) areaWidth * preview[1] <= (long) areaHeight * preview[0]) {
+            // The area is relatively taller than the preview, so its width is the limit.
+            return new int[] {areaWidth, (int) ((long) areaWidth * preview[1] / preview[0])};
+        }
+        return new int[] {(int) ((long) areaHeight * preview[0] / preview[1]), areaHeight};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every child, the SurfaceView and the overlay alike, is measured to exactly this view's
-        // size, so the overlay lies on top of the preview.
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Every child, the SurfaceView and the overlay alike, is measured to exactly the same
+        // size, so the overlay lies on top of the preview. That is this view's size, or the largest
+        // size at the preview's aspect ratio that fits in it when the ratio is kept.
+        int[] size = childSize(getMeasuredWidth(), getMeasuredHeight());
+        int width = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).measure(width, height);
         }
@@ -125,18 +177,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, width, height);
-        }
         try {
             // Layout can run before or after the surface exists, so it is another point where a
-            // pending start is tried. A failure here drops the source without logging.
+            // pending start is tried. A failure here drops the source without logging. The start
+            // comes first so that a preview size it makes known is used by this same layout.
             startIfReady();
         } catch (IOException e) {
             cameraSource.release();
             cameraSource = null;
         }
+        int width = right - left;
+        int height = bottom - top;
+        int[] size = childSize(width, height);
+        // Children smaller than this view are centered, leaving equal bars on both sides.
+        int childLeft = (width - size[0]) / 2;
+        int childTop = (height - size[1]) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + size[0], childTop + size[1]);
+        }
     }
 }
